The follow button gives no sign that a follow or unfollow request is on its way, and it keeps accepting taps until the answer arrives. An impatient second tap can therefore send another request and bring a second toast. If two requests do overlap, whichever success arrives last decides the label, even when it belongs to the older one.

While a request is running, the label should look faded and taps should do nothing. A late success must not overwrite the label set by a newer one. Direct follow and unfollow calls must still all be sent, each reporting its own result.

Today follow and unfollow each build a call and enqueue it at once, and the view keeps no record that anything is outstanding. Between the tap and the response the label looks exactly as before, so on a slow connection the user has every reason to tap again. The frame is made clickable in the constructor, and nothing in these methods holds a tap back.

The second weakness is in the success branches. The one in follow calls setFollow(true) and the one in unfollow calls setFollow(false), whatever else has been sent in the meantime. The label ends up showing the response that arrived last, which need not belong to the request that was sent last.

Take a user who taps twice before the first answer, on a screen whose click listener calls follow with id 7. Under the present lines follow runs twice, two calls are enqueued, and if both succeed the callback gets true twice and the toast appears twice when showToast is on. With the new behaviour the first tap raises the count of running requests to 1, the second tap ends in performClick without reaching the listener, and there is one call, one callback and one toast.

The other example is a pair of direct calls, follow(7, a) and then unfollow(7, b), where the unfollow answer comes back first. At present setFollow(false) runs and then setFollow(true), so the label says 已关注 although the last thing asked for was to unfollow. With numbered requests, follow is 1 and unfollow is 2. The success of 2 sets the shown number to 2. When 1 arrives, 1 is not greater than 2, so the label stays in the not-followed state, while a still hears true.

I hold taps back by overriding performClick rather than by calling setEnabled(false) on the frame. A screen may want to disable the button for its own reasons, and if this view switched the enabled flag back on after each response it could undo that choice. The override touches no public state, and touch clicks and accessibility clicks both pass through it. It returns true, since the tap has been dealt with, even though the listener is not called.

I do not want follow and unfollow themselves to refuse work while something is running. A caller who invokes them directly passes a callback and expects an answer. Dropping the call would leave that callback silent, and answering false would claim a failure that never happened. So the block applies to taps only, and every direct call still goes out and still reports its own outcome. CategoryDetailHeadView passes one callback to both methods, so keeping that contract intact matters.

The simplest rule for overlapping answers would be that only the newest request may change the label. That goes wrong when the newest one fails: if follow succeeds and the later unfollow fails, the success would have been ignored and the label would deny a follow that the server accepted. Comparing each success with the newest success already shown avoids this. Request 1 succeeds and is shown, request 2 fails and changes nothing, and the label is right. The reverse arrival order gives the same end state.

For the faded look I need a count rather than a flag. With two direct calls running, the first answer must not bring the label back to full opacity while the second is still open. The count goes up when a request is sent and down when its outcome arrives, and only at zero does the label return to an alpha of 1. This assumes the layout gives the label no alpha of its own, which is probably so but worth a look. I fade the label and not the frame, so any alpha a screen puts on the whole view is left alone.

The bookkeeping has to happen exactly once per request, and the structure of the callbacks makes that easy to get wrong. A non-OK response is forwarded from onResponse to onFailure with a null throwable. If I lowered the count at the top of onResponse, such a response would lower it twice. So it goes down in the OK branch and at the start of onFailure, which covers rejected responses and transport failures alike.

It also has to happen before the caller's callback runs. A callback may reasonably start another request, and that request should find the previous one already closed. On success the order stays label, then callback, then toast, so a callback that sets the label again normally repeats what is shown. The exception is a late success that was skipped: if the callback then calls setFollow itself, the caller's value wins. CategoryDetailHeadView does set the label from category.followed, so its handling of overlapping direct calls still has to be checked, but blocked taps make that case unlikely there.

All of this would have to be written twice if the two methods kept their own anonymous callbacks. They already differ only in the ApiClient method, the value given to setFollow and the toast. I therefore route both through one private method that takes the call, the wanted state and the callback. The toast condition becomes followed together with showToast, which keeps unfollow silent as it is now. The public signatures do not change, and targetType is still read when each call is built.

I identify requests by a number captured when they are sent, not by comparing the Call object handed to the callback. That parameter has the same type as the enqueued call, but whether it is the same instance depends on how the library wraps calls. A captured final int has no such doubt. The counters are plain fields, because the existing code already changes the label from these callbacks, so they presumably run on the main thread.

A direct setFollow during a running request keeps its present meaning: it changes the label at once, leaves the fading alone, and a later success may still change the label. Treating it as a cancellation would be a guess, because a screen may only be refreshing the same item. The cost is that a view given a new item in mid-request ignores taps until the old answer comes. Since failures end the busy state too, that wait is bounded by the request itself.

Tests should hold two calls open and release them in a chosen order. They should pin down that a performClick during a request does not reach the listener, that it does again after an OK, a non-OK and a transport failure, and that the label is at full opacity only once nothing is running. The overlap cases should cover the newer success arriving first, and the newer request failing after the older one succeeded. Each callback must fire once, and a request sent from inside a callback must leave the label faded.

@@ -3,7 +3,7 @@
  * TextView and sends follow and unfollow requests through ApiClient. Requests run asynchronously
  * through Retrofit's enqueue. On an OK result the view updates its own label and then reports
  * success to an optional FollowCallback. Any other result, or a network failure, reports false and
- * leaves the label unchanged.
+ * leaves the label unchanged. While any request is running the label is dimmed and taps are ignored.
  */
 package com.mimeria.myxx.view;
 
@@ -28,9 +28,18 @@
 
 public class CommonFollowView extends FrameLayout{
 
+    /** Opacity of the label while a request is running. */
+    private static final float RUNNING_ALPHA = 0.5f;
+
     private TextView followText;
     private Drawable followBackground;
     private boolean showToast;
+    /** Requests sent whose outcome has not arrived yet. */
+    private int runningRequests;
+    /** Number of the newest request sent. The first request is number 1. */
+    private int lastSentRequest;
+    /** Number of the newest request whose success reached the label, or 0 if there is none. */
+    private int shownRequest;
     /**
      * Package-private so CategoryDetailHeadView can switch it to "ct". It is read when each
      * request is built, so a change applies to the next call.
@@ -48,6 +57,18 @@
 
         // Makes the whole frame clickable so that a click listener set on it receives taps.
         setClickable(true);
+    }
+
+    /**
+     * Swallows taps while a request is running, so the click listener is not called and a second
+     * tap cannot send another request. Direct calls to follow and unfollow are not held back.
+     */
+    @Override
+    public boolean performClick() {
+        if (runningRequests > 0) {
+            return true;
+        }
+        return super.performClick();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -69,7 +90,7 @@
 
     public void setFollow(boolean followed) {
         // Only the label's state and text change here. No request is sent, so calling this alone
-        // does not follow anyone.
+        // does not follow anyone. The dimming of a running request is left as it is.
         followText.setSelected(followed);
         if (followed) {
             followText.setText("已关注");
@@ -80,6 +101,25 @@
 
     public void follow(int followingId, final FollowCallback callback) {
         Call<ApiResponse> call = ApiClient.followTarget(followingId, targetType);
+        sendRequest(call, true, callback);
+    }
+
+    public void unfollow(int followedUserId, final FollowCallback callback) {
+        // Works like follow but shows no toast on success.
+        Call<ApiResponse> call = ApiClient.unfollowTarget(followedUserId, targetType);
+        sendRequest(call, false, callback);
+    }
+
+    /**
+     * Sends a follow or unfollow call and dims the label until its outcome arrives.
+     *
+     * @param followed the state the label shows once the call succeeds
+     */
+    private void sendRequest(Call<ApiResponse> call, final boolean followed,
+                             final FollowCallback callback) {
+        final int request = ++lastSentRequest;
+        runningRequests++;
+        followText.setAlpha(RUNNING_ALPHA);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -87,13 +127,18 @@
                 // onFailure with a null throwable, so the callback gets false and the label stays
                 // as it was.
                 if (ApiResponseUtil.checkResponse(response) == HttpsURLConnection.HTTP_OK) {
-                    // The label is updated before the callback, so a callback that calls setFollow
-                    // again just repeats the same state.
-                    setFollow(true);
+                    finishRequest();
+                    // A late success must not undo what a newer request has already shown.
+                    // Otherwise the label is updated before the callback, so a callback that calls
+                    // setFollow again just repeats the same state.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        setFollow(followed);
+                    }
                     if (callback != null) {
                         callback.onResult(true);
                     }
-                    if (showToast) {
+                    if (followed && showToast) {
                         ToastUtil.showToastRes(getContext(), R.string.follow_user_success);
                     }
                 } else {
@@ -103,6 +148,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Non-OK responses end up here too, so each request is finished exactly once.
+                finishRequest();
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -110,34 +157,18 @@
         });
     }
 
-    public void unfollow(int followedUserId, final FollowCallback callback) {
-        // Works like follow but shows no toast on success.
-        Call<ApiResponse> call = ApiClient.unfollowTarget(followedUserId, targetType);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (ApiResponseUtil.checkResponse(response) == HttpsURLConnection.HTTP_OK) {
-                    setFollow(false);
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
+    private void finishRequest() {
+        runningRequests--;
+        // With overlapping requests the label stays dimmed until the last one is done.
+        if (runningRequests == 0) {
+            followText.setAlpha(1f);
+        }
     }
 
     /**
      * Receives true only after an OK response. False covers both non-OK codes and transport
-     * failures.
+     * failures. By the time it is called, its own request no longer holds back taps, so a new
+     * request can be sent from here.
      */
     public interface FollowCallback {
         void onResult(boolean success);
